Dialogs are sized as the screen width minus a fixed margin, through the width helpers in `MetricsUtils`. That suits a phone in portrait, but in landscape or on a tablet the dialog stretches across almost the whole screen and its text lines become hard to read. Callers should be able to state a maximum width in dp, whether their margin is in dp or already in pixels. If the width is split into several parts, the maximum covers all parts together. A maximum that is not positive should be rejected. Calls that state no maximum must keep their present results.

The dp version of `getWidth` takes `widthPixels`, subtracts the converted `offset`, divides by `count` and truncates to an `Int`. The pixel version returns `widthPixels - offsetPx`. In both of them the result keeps growing with the screen, because the only things a caller can influence are the margin and, in the dp version, the count. Many dialogs in the program set their window width this way, with offsets such as 74f, 35f or 88f, so their width is effectively the screen width less a narrow border.

Two screens show the effect. At density 3.0 with a width of 1080 px, an offset of 74 dp is 222 px, and `getWidth` returns 858, which is a sensible dialog. When the width is 2400 px at the same density, the same call returns 2178, which is 726 dp. With a maximum of 400 dp, which is 1200 px, the second call gives 1200 and the first one still gives 858. The limit therefore only acts where the screen is wide.

A caller could apply the limit itself by converting a dp value and taking the smaller number. Every dialog would then repeat the same two steps, and each would have to remember that the result of `getWidth` is in pixels while design values are in dp. The margin is already given in dp and converted inside `getWidth`, so the maximum belongs next to it, in the same unit and converted with the same `displayMetrics`. I add it as a last parameter, `maxWidth`, with a default, so calls that pass a context, an offset and a count keep compiling. Because of `@JvmOverloads`, the shorter Java signatures are still generated, and one with four parameters joins them.

The order of limiting and splitting matters as soon as `count` is above 1. I limit the width that is left after the offset, and divide afterwards. The maximum then describes the whole content area, and the parts always add up to it, apart from truncation. For 1080 px at density 3.0, an offset of 20 dp and a count of 2, the present result is 510. A maximum of 300 dp lowers the remaining 1020 px to 900, so each part becomes 450. Limiting each part instead would leave 510 unchanged, since 510 is below 900, and the content would still be wider than the caller asked for.

For the default I want a value that needs no special branch. `NO_MAX_WIDTH` is positive infinity, and the smaller of any finite width and infinity is that width. The subtraction, the division and the final truncation stay in the same order and in `Float`, so a call without a maximum gets exactly the number it gets now, including a negative one when the offset is larger than the screen. This relies on `dp2px` keeping infinity as infinity, which is probably so because a dp conversion is a multiplication by the density. I make the constant public because a Java caller who uses the longest signature has to pass something when no limit is wanted.

The pixel version needs the same option, because at least one screen passes an offset that is already converted. Giving `getWidth(context, offsetPx)` a third parameter looks natural but is risky for Java. A Java call with two `int` arguments after the context is accepted today by the dp version, since an `int` widens to `float`. A new version taking an `int` and a `float` would make that call ambiguous, and one taking two `int` values would silently capture it. A separate name, `getLimitedWidth`, avoids both problems and leaves the existing pixel version as it is.

Both functions pass their remaining width to one private helper, `limitWidth`, so the conversion and the comparison exist only once. The helper also rejects a `maxWidth` of 0 or less with `require`. Zero would give a window without width, and a small negative value could reach `LayoutParams` as -1 or -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT`. A dialog would then fill the screen because of a wrong limit, and that is hard to trace. Infinity passes the check, so the default is never rejected.

The description at the top should mention the limit, since it explains what the width helpers do. None of the existing dialogs changes with this step. Each of them has to choose its own maximum, and that is a design decision to take per dialog.

A test should pin down the 2400 px and 1080 px cases with a maximum of 400 dp, expecting 1200 and 858, and the split case, expecting 450. It should also check that leaving out the maximum still gives 2178 and 510, that `getLimitedWidth` with 222 px matches the dp version with 74 dp, and that a maximum of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Converts dp and sp values to pixels and derives screen sizes from a context's resource display
  * metrics. Height can come from the display's real size when the context is an Activity. Width
  * helpers subtract a dp or pixel offset from the screen width, and the dp offset goes through the
- * same metrics before the width is split.
+ * same metrics before the width is split. They can also hold the remaining width to a maximum in
+ * dp, so that a dialog does not stretch across a landscape or tablet screen.
  */
 package com.ixteren.wang.common.utils
 
@@ -13,6 +14,12 @@
 import android.view.View
 
 object MetricsUtils {
+    /**
+     * The maxWidth that sets no limit: every screen width is smaller than it.
+     */
+    @JvmField
+    val NO_MAX_WIDTH: Float = Float.POSITIVE_INFINITY
+
     fun dp2px(context: Context, dp: Float): Int {
         // The float result is truncated toward zero, so 1.5 dp at density 1.0 gives 1 px.
         return dp2px(context.resources.displayMetrics, dp).toInt()
@@ -42,13 +49,22 @@
 
     /**
      * 屏幕宽度减去 offset (dp) 后按 count 平分的宽度
+     *
+     * The width left after the offset is held to [maxWidth] (dp) before it is split, so the limit
+     * covers all parts together and not each of them.
      */
     @JvmOverloads
-    fun getWidth(context: Context, offset: Float = 0f, count: Int = 1): Int {
+    fun getWidth(
+        context: Context,
+        offset: Float = 0f,
+        count: Int = 1,
+        maxWidth: Float = NO_MAX_WIDTH
+    ): Int {
         val displayMetrics: DisplayMetrics = getDisplayMetrics(context)
+        val available = displayMetrics.widthPixels - dp2px(displayMetrics, offset)
         // Example: a width of 1080 px at density 3.0, with an offset of 20 dp and a count of 2,
-        // gives (1080 - 60) / 2 = 510.
-        return ((displayMetrics.widthPixels - dp2px(displayMetrics, offset)) / count).toInt()
+        // gives (1080 - 60) / 2 = 510. A maxWidth of 300 dp lowers that to 900 / 2 = 450.
+        return (limitWidth(displayMetrics, available, maxWidth) / count).toInt()
     }
 
     /**
@@ -58,12 +74,35 @@
         return getDisplayMetrics(context).widthPixels - offsetPx
     }
 
+    /**
+     * 屏幕宽度减去 offset 像素, held to [maxWidth] (dp).
+     *
+     * It has its own name because a getWidth with an int offset and a third parameter would
+     * compete with the dp version in Java, where an int is accepted as a float.
+     */
+    fun getLimitedWidth(context: Context, offsetPx: Int, maxWidth: Float): Int {
+        val displayMetrics: DisplayMetrics = getDisplayMetrics(context)
+        val available = (displayMetrics.widthPixels - offsetPx).toFloat()
+        return limitWidth(displayMetrics, available, maxWidth).toInt()
+    }
+
     fun getHeight(width: Int, scale: Float): Int {
         return (width / scale).toInt()
     }
 
     private fun getDisplayMetrics(ctx: Context): DisplayMetrics {
         return ctx.resources.displayMetrics
+    }
+
+    /**
+     * The smaller of [availablePx] and [maxWidth] (dp), in pixels.
+     */
+    private fun limitWidth(
+        displayMetrics: DisplayMetrics, availablePx: Float, maxWidth: Float
+    ): Float {
+        // A negative limit could reach LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        require(maxWidth > 0f) { "maxWidth must be greater than 0 dp, but was $maxWidth" }
+        return minOf(availablePx, dp2px(displayMetrics, maxWidth))
     }
 
     /**
